When this ruleset editor test fails, the messages say very little about why. The count check on deferred tasks reports only "expected 1 but was 0", without the click point or which tasks were deferred. The show-set checks print the raw text, where line breaks are hard to read. If the menu lacks the word "Refresh", the test silently clicks the start of the pane and fails much later. Failures should name the step that broke and show the relevant menu text, the click point and the deferred tasks, so they can be diagnosed without a debugger.

The test drives a small chain of UI work: refresh the show set, run the menu's queued display tasks on the event thread, click "Refresh", clear the pane, then run the single deferred task and compare the redrawn menu with the earlier text. Every step depends on the one before, yet most checks carry no context. A failure late in the chain therefore tells you almost nothing about where it went wrong.

The weakest spot is the click. The point comes from menu.indexOf("Refresh") + 1. If the drawn menu has no "Refresh", indexOf gives -1 and the offset becomes 0. The test then clicks whatever sits at the very start of the pane. The handler probably defers nothing for such a click, so the failure shows up at assertEquals(1, BridgeGameMain.uiLock.laterRunnables.size()) as "expected:<1> but was:<0>". That says nothing about the missing word or what the menu actually contained. The real cause may be that no display tasks were queued, or that they drew something else. I want the test to stop right there, with the menu text and the number of queued tasks in the message. This adds a check and loosens none: the test already means that "Refresh" must be present.

So I keep the index in a local, at, and assert at >= 0 with a message like "menu drawn by 2 queued display task(s) has no Refresh: ...". The lambda then uses at + 1 instead of calling indexOf a second time. at is assigned once, so it is effectively final and the lambda can capture it. A comment explains that without the word the click would land on offset 0.

Second, the mapping to screen coordinates. The catch block currently rethrows new IllegalStateException(e) with no message of its own. modelToView2D can throw BadLocationException, and it may return null if the pane has not been laid out, which would give a NullPointerException on getBounds. Both land in that catch, and invokeAndWait then wraps the result in an InvocationTargetException. After two layers of wrapping, a bare cause is hard to place. I give the exception a message naming the offset it tried to map ("cannot map offset 8 of the menu to a point in the pane"). The cause stays attached, so nothing is lost.

Third, the deferred-task count. When it is not 1, the useful questions are where the click landed and what was deferred instead. I add a small helper that lists the class names of the entries in BridgeGameMain.uiLock.laterRunnables. The helper iterates with Object, so it does not depend on the exact element type beyond what Vector iteration gives. The assertion message then includes refresh[0], the offset and that list. With the current code, a doubled refresh reads "expected:<1> but was:<2>". With the change it also reads something like "click on Refresh at java.awt.Point[x=40,y=57] (offset 7) should defer exactly one task, deferred: [RulesetTalksetMenu$$Lambda..., RulesetTalksetMenu$$Lambda...]". That points straight at a double scheduling. Lambda class names are not pretty, but they still tell you which class scheduled the work.

Fourth, the show-set checks. They already pass shown as the message, but the raw text is printed with real line breaks and tabs. In a report it is hard to see whether "Playing rules:" is missing or just preceded by a stray newline. I add a quoting helper that wraps the text in double quotes and escapes \r, \n and \t. Each message also says what was expected: "show set should start with its heading, but shows ...". For example, a show set that begins with "\nPlaying rules:" currently prints as a blank line followed by the heading, which looks right. With the change it prints as "\nPlaying rules:...", and the leading newline is obvious.

Last, the final equality gets a message saying that the deferred refresh should redraw the cleared menu. assertEquals already shows expected and actual for strings. The added sentence says what the comparison means, which matters because the actual value after a failed redraw is usually just the empty string left by setText("").

I considered printing the menu to standard output after the queued tasks run, which would help when reading logs. But it would clutter every passing run, and the assertion messages already carry the same text exactly when it is needed. I also considered asserting that the queue copied from uiLock.queuedTasks is non-empty. I leave that out: whether reportMissingTalk and queueRequest always queue at least one task is probably true but still has to be checked. The "Refresh" check catches the same failure anyway, and its message reports the count.

Nothing about what the test exercises changes. The same calls run in the same order on the same threads, the same values are compared, and the lock is held for the same span. The two helpers are private static, like pane() and text(), and do not touch the shared state beyond reading laterRunnables, which the test already reads without the lock. In a passing run the only difference is one extra check, at >= 0, which holds whenever the old click would have hit the word.

The existing comment about the offset of 1 stays true, since at + 1 is the same value as before whenever the word is present. The comment about the refresh running as a later task also stays accurate.

@@ -37,6 +37,21 @@
     return view.textPane.getDocument().getText(0, view.textPane.getDocument().getLength());
   }
 
+  /** Quotes text for a failure message, showing line breaks, so that layout differences can be read. */
+  private static String quoted(String s) {
+    return "\"" + s.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+  }
+
+  /** Lists the classes of the deferred tasks, for failure messages. */
+  private static String laterTasks() {
+    StringBuilder sb = new StringBuilder("[");
+    for (Object r : BridgeGameMain.uiLock.laterRunnables) {
+      if (sb.length() > 1) sb.append(", ");
+      sb.append(r.getClass().getName());
+    }
+    return sb.append(']').toString();
+  }
+
   /** The ruleset editor: its show set lists the rules, and Refresh in its talk set redraws the menu. */
   @Test(timeout = 10000)
   public void showsTheRulesAndRefreshRedrawsTheMenu() throws Exception {
@@ -57,8 +72,10 @@
 
     new RefreshShowsetTask(show).run();
     String shown = text(show.getView());
-    assertTrue(shown, shown.startsWith("Playing rules:"));
-    assertTrue(shown, shown.contains("Ruleset name: Test rules"));
+    assertTrue("show set should start with its heading, but shows " + quoted(shown),
+        shown.startsWith("Playing rules:"));
+    assertTrue("show set should name the ruleset, but shows " + quoted(shown),
+        shown.contains("Ruleset name: Test rules"));
 
     talk.reportMissingTalk("test");
     talk.queueRequest("test");
@@ -71,13 +88,17 @@
     }
     for (Runnable r : queued) EventQueue.invokeAndWait(r);
     String menu = text(talk.getTable());
+    int at = menu.indexOf("Refresh");
+    // Without the word the click below would land on offset 0 and fail far from the real cause.
+    assertTrue("menu drawn by " + queued.size() + " queued display task(s) has no Refresh: " + quoted(menu),
+        at >= 0);
     Point[] refresh = new Point[1];
     EventQueue.invokeAndWait(() -> {
       try {
         // The extra offset of 1 puts the point inside the word rather than on its left edge.
-        refresh[0] = talk.getTable().textPane.modelToView2D(menu.indexOf("Refresh") + 1).getBounds().getLocation();
+        refresh[0] = talk.getTable().textPane.modelToView2D(at + 1).getBounds().getLocation();
       } catch (Exception e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("cannot map offset " + (at + 1) + " of the menu to a point in the pane", e);
       }
     });
     talk.handleClick(refresh[0], false, false);
@@ -86,8 +107,9 @@
     EventQueue.invokeAndWait(() -> talk.getTable().textPane.setText(""));
 
     // The refresh runs after the display update, as a later task.
-    assertEquals(1, BridgeGameMain.uiLock.laterRunnables.size());
+    assertEquals("click on Refresh at " + refresh[0] + " (offset " + at + ") should defer exactly one task, deferred: "
+        + laterTasks(), 1, BridgeGameMain.uiLock.laterRunnables.size());
     BridgeGameMain.uiLock.laterRunnables.elementAt(0).run();
-    assertEquals(menu, text(talk.getTable()));
+    assertEquals("the deferred refresh should redraw the cleared menu", menu, text(talk.getTable()));
   }
 }
